In group and out group branches can be told apart only by their colour strings. With the default blue and red, a tree printed in grey or read by someone who confuses the two colours loses that distinction, and setting both groups to black removes it completely. The option values should also hold a line width for each group, set and read independently. Whole widths from 1 to 5 are valid, and any other value leaves the current width alone. Both groups start at 1. Drawing with the widths, offering them in the dialog and saving them to the option file are separate work.

The option values hold one thing per group of branches, a colour kept as a string. The defaults are "#0000ff" for the in group and "#ff0000" for the out group, and each has a plain setter and getter. For these two groups the colour carries the whole distinction, so whatever weakens the colour weakens the tree as well.

The defaults show how easily that happens. With the usual luminance weights, pure blue comes to about 29 out of 255 and pure red to about 76, so on a grey printer both turn into dark lines that are hard to separate. A user who wants a plain black figure and sets both colours to "#000000" gets two getters returning the same string, and nothing else recorded for the groups differs. A second property that survives without colour is the missing piece, and line width is the obvious one for a branch.

I considered a single switch that makes one group bold. It would be smaller, but it fixes in advance which group is emphasised and by how much. The colours are already independent per group, and the widths should follow the same shape: one value for the in group, one for the out group, each with its own setter and getter. Anyone who knows the colour accessors will find the new ones without explanation.

I also considered packing the width into the colour string, something like a suffix after the hex digits. That would be a mistake. The option dialog hands the result of getInGroupColor and getOutGroupColor straight to its colour buttons, and the mediator passes a colour to setInGroupColor, so those strings have to remain colours and nothing more. Separate int fields leave every existing caller with exactly the string it receives today.

An int is enough. Fractional widths would be possible with a float, but the difference between the groups has to be visible at a glance, and whole steps give that. A small whole number also fits the option table well, since it already writes values as name and number on one line and parses the font and colour types with Integer.parseInt.

The width needs bounds, because a stroke of zero or a negative number makes no sense as a way to mark a group, and a very thick line would probably swallow neighbouring branches in a dense tree. I take 1 as the lower limit and 5 as the upper. The upper one is a judgement, not something the code dictates, but it leaves four steps above the default. I make both limits public constants so that a dialog can build its choices from them and does not have to repeat the numbers.

For a value outside the range, the setter keeps the width it already has. Throwing would be harsh for something that is likely to come from a text file edited by hand one day, where a single bad number should not stop the program from starting. Clamping is the other option, but turning 40 into 5 invents a wish the user never expressed. Keeping the earlier width means a bad value met right after construction simply leaves the default in place.

Both setters need the same test, so I put it in one small private helper next to clear. Two copies of a two-sided comparison are exactly what drifts apart when someone later raises the limit for one group and forgets the other. The helper is inclusive at both ends: 1 and 5 pass, 0 and 6 do not.

Two examples make the behaviour concrete. Take a fresh instance where both colours are then set to "#000000". At present the groups become identical in everything held for them. Afterwards, calling setOutGroupLineWidth(3) on the same instance leaves the in group at 1 and the out group at 3, so a black figure can still separate them. Now call setOutGroupLineWidth(0) or setOutGroupLineWidth(6) on that instance: the comparison fails, and getOutGroupLineWidth still returns 3.

The defaults go into clear beside the two colours, which is where a new instance gets its group settings. Both widths start at the lower limit, so the groups are equally wide until somebody chooses otherwise, and the colours remain the only difference by default. Without this assignment the int fields would start at 0, a value the setters themselves refuse, and a drawing routine reading it would get something outside the promised range. A width of 1 is probably what the drawing uses already, though that should be checked when it starts reading these values.

This work covers only the holder of the values. The tree will not look different until the drawing asks for the widths, and a chosen width lasts only as long as the instance until the option table writes and reads it. When that comes, an option file with no width entry should simply leave the defaults untouched, which the initial values allow. The class is also Serializable, so if an instance is ever stored in binary form, which I doubt given the text lines the table writes, compatibility with older data would have to be checked.

A test should pin down the few things that can go wrong. A new instance returns 1 for both widths. Setting one group leaves the other alone, in both directions, which catches a setter that writes the wrong field. The values 1 and 5 are accepted, while 0, 6 and a negative number leave an earlier 3 in place; starting from 3 matters, because starting from 1 could not tell a rejected 0 from one clamped to 1. Finally, setting a width should leave both colour strings as they were.

@@ -10,6 +10,12 @@
  */
 public class OptionValues implements Serializable {
 
+    /** The smallest line width accepted for branches. */
+    public static final int MIN_LINE_WIDTH = 1;
+
+    /** The largest line width accepted for branches. */
+    public static final int MAX_LINE_WIDTH = 5;
+
     /** The x coordinate of the main window. */
     int m_mainWindowX;
 
@@ -48,6 +54,12 @@
 
     /** The color for out group branches. */
     String m_outGroupColor;
+
+    /** The line width for in group branches. */
+    int m_inGroupLineWidth;
+
+    /** The line width for out group branches. */
+    int m_outGroupLineWidth;
 
     /**
      * Construct an OptionValues with default values.
@@ -77,6 +89,20 @@
 	// "#rrggbb" form.
 	m_inGroupColor = "#0000ff";
 	m_outGroupColor = "#ff0000";
+	// Both groups start with the same width, so only the colors tell them apart until a width is
+	// set.
+	m_inGroupLineWidth = MIN_LINE_WIDTH;
+	m_outGroupLineWidth = MIN_LINE_WIDTH;
+    }
+
+    /**
+     * Check if the line width is in the accepted range. Both limits are accepted.
+     *
+     * @param lineWidth the line width to check
+     * @return TRUE if the line width can be used for branches
+     */
+    private static boolean isValidLineWidth(int lineWidth){
+	return lineWidth >= MIN_LINE_WIDTH && lineWidth <= MAX_LINE_WIDTH;
     }
 
     /**
@@ -193,12 +219,38 @@
     }
 
     /**
+     * Set the line width for in group branches. Only widths from MIN_LINE_WIDTH to MAX_LINE_WIDTH
+     * are accepted.
+     *
+     * @param lineWidth the line width for in group branches
+     */
+    public void setInGroupLineWidth(int lineWidth){
+	// Any other value is ignored and the previous width is kept.
+	if( isValidLineWidth(lineWidth) ){
+	    m_inGroupLineWidth = lineWidth;
+	}
+    }
+
+    /**
      * Set the color for out group branches.
      *
      * @param outGroupColor the color for out group branches
      */
     public void setOutGroupColor(String outGroupColor){
 	m_outGroupColor = outGroupColor;
+    }
+
+    /**
+     * Set the line width for out group branches. Only widths from MIN_LINE_WIDTH to MAX_LINE_WIDTH
+     * are accepted.
+     *
+     * @param lineWidth the line width for out group branches
+     */
+    public void setOutGroupLineWidth(int lineWidth){
+	// Any other value is ignored and the previous width is kept.
+	if( isValidLineWidth(lineWidth) ){
+	    m_outGroupLineWidth = lineWidth;
+	}
     }
 
     /**
@@ -341,6 +393,15 @@
     }
 
     /**
+     * Return the line width for in group branches.
+     *
+     * @return the line width for in group branches
+     */
+    public int getInGroupLineWidth(){
+	return m_inGroupLineWidth;
+    }
+
+    /**
      * Return the color for out group branches.
      *
      * @return the color for out group branches
@@ -348,4 +409,13 @@
     public String getOutGroupColor(){
 	return m_outGroupColor;
     }
+
+    /**
+     * Return the line width for out group branches.
+     *
+     * @return the line width for out group branches
+     */
+    public int getOutGroupLineWidth(){
+	return m_outGroupLineWidth;
+    }
 }
